The classifier only works as a callback inside Netty buffer scans. Code holding a plain byte array or a java.nio ByteBuffer has to write its own loop around process to find where a run of bytes ends, for example the next line feed or the first non-blank byte. That loop gets rewritten with slightly different bounds and position handling each time. The class should scan byte arrays and ByteBuffers directly, with the same stop-at-first-rejected-byte contract Netty uses. It should also offer a way to consume a buffer up to the stopping byte and to count accepted bytes in a range.

Today the class is a set of byte predicates selected by `kind`. `process(byte)` returns true to continue and false to stop. Netty drives that contract through its `ByteBufProcessor` and `ByteProcessor` interfaces, and nothing else in the class uses it. `isEmpty` already knows about the two non-Netty containers the program deals with. It reads a `byte[]` for kind 28 and a `ByteBuffer` for every other kind. There is no way to apply the predicate to either of those containers, though. A caller with a `ByteBuffer` and a kind-22 classifier wants the index of the next byte 10. Today it has to write a for-loop, decide between relative and absolute `get`, and decide what to do with the position afterwards.

That gap is what I want to close. The class should run its own scans over arrays and NIO buffers, and the results should match Netty's convention. In Netty, `forEachByte` returns the index of the byte where the processor returned false, or -1 when every byte was accepted. I add a public constant `NOT_FOUND` with the value -1 next to `kind`, so callers compare against a name instead of a bare literal.

For arrays, the core method is `scan(byte[] array, int from, int to)`. It walks `from` up to but excluding `to`, calls `process` on each byte, and returns the first index where `process` is false. If it reaches `to`, it returns `NOT_FOUND`. A one-argument `scan(byte[])` covers the whole array. I use a half-open range because that is what `Arrays` and most of the standard library use. A bad range fails fast through a small private `checkRange`, which throws `IndexOutOfBoundsException` with from, to and length in the message. Without it, a `to` past the end would fail at some later array access with a less helpful message. A `from` greater than `to` would silently return `NOT_FOUND`, which is worse.

For buffers there are two distinct needs, so I add two methods rather than one with a flag. `scan(ByteBuffer)` looks at position through limit using absolute `get(i)`. It leaves the position untouched and returns an absolute index, so the result can be fed straight back into `get` or `position`. `skip(ByteBuffer)` is the consuming variant. It moves the position onto the byte that stopped the scan, or to the limit when none did, and returns how many bytes it passed over. `skip` is built on `scan`, so the two can never disagree about where the stop is.

I considered making a single method that takes `Object` and branches on `kind`, the way `isEmpty` does. I reject it. `isEmpty` ties the container type to kind 28, and that makes sense for an emptiness check. For scanning, it would mean a kind-22 classifier could never scan an array, and the predicate kinds 17 to 26 have nothing to do with 28. Typed overloads let the compiler pick the container and keep `kind` purely about which bytes pass.

I also add `count(byte[] array, int from, int to)`. It returns how many bytes in the range the predicate accepts. Unlike `scan`, it does not stop at a rejected byte. It is the natural companion for questions like how many CR or LF bytes a block holds (kind 25), or how many non-ASCII bytes it holds (default kind, counting rejections as the range length minus the result). It shares `checkRange`, so it uses the same half-open bounds.

Here are two examples. Take a kind-22 classifier and the array {0x61, 0x62, 10, 0x63}. Today the class offers nothing for it; the caller loops by hand. With the new lines, `scan(array)` calls `process` on 0x61 and 0x62, and both pass the `value != 10` test. At index 2 the test fails, so the result is 2. `count(array, 0, 4)` gives 3, because only the byte 10 is rejected. With the default kind and {0x41, (byte) 0x80}, `process` accepts 0x41 because it is not negative, and rejects 0x80 because as a signed byte it is -128. The scan therefore returns 1.

For a buffer example, take a `ByteBuffer` with position 3 and limit 6, holding a space, a tab and 0x78 at indexes 3, 4 and 5. A kind-17 classifier accepts space and tab. `scan(buffer)` returns 5 and the position stays at 3. `skip(buffer)` moves the position to 5 and returns 2, after which `isEmpty(buffer)` is false because one byte remains. With kind 26 the scan stops immediately at index 3, and `skip` returns 0 without moving anything. If every remaining byte is accepted, `skip` sets the position to the limit and `isEmpty` then reports true for any kind other than 28. I note that link in the `isEmpty` documentation.

There are some edge cases. An empty range, `from == to` or a buffer with nothing remaining, yields `NOT_FOUND` from `scan`, 0 from `count` and 0 from `skip`. The `ByteBuffer` methods do not need a range check, because position and limit are already valid by the buffer's own invariants, and absolute `get` ignores the mark. Read-only and direct buffers work too, since only `get(int)`, `limit()`, `position()` and `position(int)` are used. `process` is declared on the Netty interfaces with a checked exception, but this implementation declares none. Calling it on the concrete class from these methods therefore needs no try block.

Nothing existing changes behaviour. The constructors, `process`, `isEmpty` and the clock methods keep their bodies. The new public names are additions, so Netty and Micrometer, which see the class only through their interfaces, are unaffected. I extend the class comment so it no longer says the predicate is only for Netty scans. I also document `process`'s return contract where it is declared, because the scan helpers now depend on it from inside the class.

Tests should pin down several things: the index returned by `scan` for a stop at the first byte, in the middle, and no stop at all; `count` on a range that straddles rejected bytes; and `IndexOutOfBoundsException` for a negative `from`, a `to` past the length, and `from > to`. For buffers, they should assert that `scan` leaves the position unchanged, that the returned index is absolute when the position is non-zero, and that `skip` leaves the position exactly on the stopping byte or at the limit. Each paired kind should be covered, because the pairs are easy to mix up. Kinds 17 and 26 are both about space and tab, and 24 and 25 are both about CR and LF, with opposite stop behaviour.

@@ -1,7 +1,8 @@
 /*
  * Byte predicate for Netty scans, chosen by kind, that doubles as a Micrometer Clock on the system
  * timers. process returns true to continue a scan and false to stop it. isEmpty reads a byte array
- * for kind 28 and a ByteBuffer for every other kind.
+ * for kind 28 and a ByteBuffer for every other kind. The same predicate can also scan byte arrays
+ * and ByteBuffers directly, without a Netty buffer around them.
  */
 package app.dispatch;
 
@@ -14,6 +15,9 @@
 public final class ByteClassifier implements Clock, ByteBufProcessor, ByteProcessor {
     public int kind;
 
+    /** Returned by the scan methods when every byte in the range was accepted. */
+    public static final int NOT_FOUND = -1;
+
     public ByteClassifier(int i) {
         this.kind = i;
     }
@@ -25,7 +29,8 @@
 
     /**
      * A ByteBuffer counts as empty once its position has reached its limit, and a byte[] when its
-     * length is 0.
+     * length is 0. After skip, a ByteBuffer is empty exactly when every remaining byte was
+     * accepted.
      */
     public final boolean isEmpty(Object object) {
         switch (kind) {
@@ -36,6 +41,69 @@
         }
     }
 
+    /**
+     * Applies process to array[from] through array[to - 1] in order and returns the index of the
+     * first byte that stops the scan, or NOT_FOUND when every byte is accepted.
+     */
+    public final int scan(byte[] array, int from, int to) {
+        checkRange(array.length, from, to);
+        for (int i = from; i < to; i++) {
+            if (!process(array[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public final int scan(byte[] array) {
+        return scan(array, 0, array.length);
+    }
+
+    /**
+     * Scans the buffer from its position up to its limit without moving the position, and returns
+     * the absolute index of the first byte that stops the scan, or NOT_FOUND.
+     */
+    public final int scan(ByteBuffer buffer) {
+        int limit = buffer.limit();
+        for (int i = buffer.position(); i < limit; i++) {
+            if (!process(buffer.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Advances the buffer's position past every accepted byte, leaving it on the byte that stopped
+     * the scan or at the limit, and returns how many bytes were skipped.
+     */
+    public final int skip(ByteBuffer buffer) {
+        int start = buffer.position();
+        int stop = scan(buffer);
+        int end = stop == NOT_FOUND ? buffer.limit() : stop;
+        buffer.position(end);
+        return end - start;
+    }
+
+    /**
+     * Returns how many bytes in array[from] through array[to - 1] are accepted, looking past bytes
+     * that would stop a scan.
+     */
+    public final int count(byte[] array, int from, int to) {
+        checkRange(array.length, from, to);
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (process(array[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns true to accept a byte and keep scanning, false to stop; the scan methods report the
+     * index of the first byte for which this returns false.
+     */
     @Override
     public final boolean process(byte value) {
         boolean b = false;
@@ -117,4 +185,11 @@
     public final long wallTime() {
         return System.currentTimeMillis();
     }
+
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + length);
+        }
+    }
 }
